PrintOption accepts any number for every setting and never says when a combination makes no sense for a job. A freshly created option carries 0 copies, a lower range adjustment can end up above the upper one, and the blank space before the first paragraph can be negative. Each caller has to spot these on its own or the job goes out wrong. We want the option to report every problem it holds, to be able to refuse to go out while any remain, and to give a copy count that is never below one. Existing setters, getters, defaults and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores what it is given and a getter that returns it unchanged. The comments admit the gaps. The header says the class holds no logic. The range comment says nothing checks that printRangeLow stays below printRangeHigh and that no numeric setting is limited to any range. The copies comment warns that printCopies starts at 0, so a caller that never sets it passes 0 copies on.

Those warnings are the real weakness. A job with zero copies, or with a lower range adjustment above the upper one, is something every caller has to guard against separately. Nothing here helps them, so each caller either duplicates the check or forgets it. The knowledge of what makes a consistent print option belongs in the class that bundles the options.

The obvious shortcut is to make the setters reject bad values, or to initialise printCopies to 1. I am not doing either. Rejecting in setters would make calls that work today throw, for example the natural sequence of setting printRangeLow before printRangeHigh when both rise. The range check only makes sense once both values are in place. Changing the initialiser would change what getPrintCopies returns for a never-set object, and callers may rest on that 0. The task says defaults stay. So the setters remain permissive, and the checking happens on demand over the whole object.

The shape I am choosing is a validate method that returns every problem as a readable sentence, plus a requireValid method that throws IllegalStateException with all of them joined. Returning a list instead of the first failure lets a settings screen show everything at once. The throwing form suits code that is about to send the job and wants a single line to guard it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I am limiting the checks to what these lines can ground. The first is printCopies below a minimum of one. The second is printRangeLow strictly greater than printRangeHigh, so the default state where both are 0 passes. The third is a negative firstParagraphWhiteSpace, since a blank gap cannot be negative. I am deliberately not inventing bounds for concentration, depth, priority, halfCutting or flipWay. Nothing in the file tells me their ranges, and guessing would reject values the printer accepts. The shifts can legitimately be negative, because they are offsets in either direction.

The minimum copy count becomes a public constant, MIN_PRINT_COPIES, set to 1. validate uses it and the message quotes it, and so does the new effectivePrintCopies method. That method returns Math.max(MIN_PRINT_COPIES, printCopies), so a sender that wants a usable count gets one without changing what getPrintCopies reports. A static constant is not part of the serialized form, so serialVersionUID stays untouched and old streams still read.

Naming needs care. The class is a Serializable bean, and it may also be turned into JSON or stored through a library that discovers properties by their get and is prefixes. A method called isValid or getEffectivePrintCopies could then appear as a new property and change a stored or transmitted format. So the new methods are validate, requireValid and effectivePrintCopies, none of which looks like a bean accessor. This keeps the property set exactly as it is today.

For the messages I am using plain string concatenation and a StringBuilder for the join. I am not relying on String.join, because I do not know which Java level this project targets, and the file uses nothing newer than java.io.Serializable. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Take a freshly constructed option as the first example. Today getPrintCopies returns 0 and nothing flags it. With the new lines getPrintCopies still returns 0. effectivePrintCopies returns 1. validate returns one entry, "printCopies is 0, at least 1 is required". requireValid throws IllegalStateException with the message "Invalid print option: printCopies is 0, at least 1 is required".

For the second example, take copies set to 2, printRangeLow set to 5, printRangeHigh set to 2 and firstParagraphWhiteSpace set to -3. Today all four setters succeed silently. With the new lines the setters still succeed. validate returns two entries in field-check order, "printRangeLow 5 is above printRangeHigh 2" and "firstParagraphWhiteSpace is -3, it cannot be negative". requireValid joins them with "; " after the prefix. effectivePrintCopies returns 2.

Edge cases are mostly about boundaries. Copies of exactly 1 pass. Low equal to high passes, because the check is strictly greater. A white space of 0 passes. A negative copy count such as -4 is reported and read as 1 by effectivePrintCopies. validate never mutates the object, so calling it twice gives equal lists. The checks read the fields directly, the same values the getters return.

Several comments become false and need mending. The header must no longer claim the class holds no logic. It should say the setters accept anything and validate reports what cannot form a sensible job. The range comment must say the check exists in validate rather than nowhere. It must also say that only printCopies and firstParagraphWhiteSpace carry a limit among the numbers. The copies comment must keep its warning about the 0 default and point to validate and effectivePrintCopies. The field initialisers and the existing accessors stay as they are.

A test should pin down the following. A default object yields exactly the single copies problem. Copies of 1 with equal range values and zero white space yields an empty list. Low above high and negative white space each produce their own entry, in order. requireValid returns normally on a valid object and throws with every message on an invalid one. effectivePrintCopies is never below 1 while getPrintCopies still returns the raw stored value. The returned list rejects add with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should still work with the unchanged serialVersionUID.

@@ -2,12 +2,16 @@
  * Bundles the print settings for a job into one Java-serializable object. It has two flags named
  * showOtherSet and showSixEightLine, integer adjustments for range, offsets, copies, cutting,
  * concentration, depth, priority and mirroring, and two flags for paper saving and copy-style
- * output. It holds no logic: every value is set and read through its own accessor, and until set,
- * ints read 0 and booleans false.
+ * output. Every value is set and read through its own accessor, and until set, ints read 0 and
+ * booleans false. The setters accept any value; validate() reports the settings that cannot form a
+ * sensible job, and requireValid() refuses such an option before it is sent.
  */
 package com.telmeto.hprinter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintOption implements Serializable {
     /**
@@ -17,19 +21,30 @@
     private static final long serialVersionUID = -4324415929020305365L;
 
     /**
+     * Fewest copies a job can be sent with. A stored printCopies below this is reported by
+     * validate() and read as this value by effectivePrintCopies(). Being static, it is not part of
+     * the serialized form.
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+
+    /**
      * The two show flags are the only fields with explicit initializers, though false is already
      * the boolean default.
      */
     private boolean showOtherSet = false;
     private boolean showSixEightLine = false;//显示六八列
     /**
-     * Range low and high are independent ints. Nothing checks that low stays below high, and no
-     * numeric setting here is limited to any range.
+     * Range low and high are independent ints. The setters do not check that low stays at or below
+     * high, so both can be set in any order; validate() reports it when low ends up above high.
+     * Apart from printCopies and firstParagraphWhiteSpace, no numeric setting here is limited to
+     * any range.
      */
     private int printRangeLow;//打印范围调整-加大下限
     private int printRangeHigh;//打印范围调整-加大上限
     /**
-     * printCopies starts at 0, not 1, so a caller that never sets it passes 0 copies on.
+     * printCopies starts at 0, not 1, and the setter keeps whatever it is given, so getPrintCopies()
+     * still returns 0 for a caller that never sets it. validate() reports a count below
+     * MIN_PRINT_COPIES, and effectivePrintCopies() reads such a count as MIN_PRINT_COPIES.
      */
     private int printCopies;//打印份数
     private int printHorizontalShift;//打印水平偏移调整
@@ -162,4 +177,56 @@
     public void setFirstParagraphWhiteSpace(int firstParagraphWhiteSpace) {
         this.firstParagraphWhiteSpace = firstParagraphWhiteSpace;
     }
+
+    /**
+     * Number of copies a job built from this option should actually print: the stored printCopies,
+     * but never fewer than MIN_PRINT_COPIES. getPrintCopies() keeps returning the raw value. The
+     * name has no get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public int effectivePrintCopies() {
+        return Math.max(MIN_PRINT_COPIES, printCopies);
+    }
+
+    /**
+     * Describes every setting that cannot form a sensible print job: fewer than MIN_PRINT_COPIES
+     * copies, printRangeLow above printRangeHigh, or a negative firstParagraphWhiteSpace. Settings
+     * whose range depends on the printer are not judged here. The problems appear in that order;
+     * the list is empty when nothing is wrong and cannot be modified. The option is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (printCopies < MIN_PRINT_COPIES) {
+            problems.add("printCopies is " + printCopies + ", at least " + MIN_PRINT_COPIES
+                    + " is required");
+        }
+        if (printRangeLow > printRangeHigh) {
+            problems.add("printRangeLow " + printRangeLow + " is above printRangeHigh "
+                    + printRangeHigh);
+        }
+        if (firstParagraphWhiteSpace < 0) {
+            problems.add("firstParagraphWhiteSpace is " + firstParagraphWhiteSpace
+                    + ", it cannot be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate() finds nothing wrong, and otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ". Meant to be
+     * called right before the option is used for a job.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid print option: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
